Switching the language on the saved-form viewer drops the user off the form they were reading. The relaunched screen starts without the form id, form name, database name or table list it was opened with, so it has nothing to look up and cannot show that form again. It also starts scrolled to the top, and a rotation loses the scroll position in the same way. After a language switch or a rebuild of the screen, the same form should appear in the new language at the row the user was looking at. Screens opened normally should behave as they do today.

Today onCreate reads four string extras from the launching Intent: "formid", "formname", "dbname" and "tables". Only formid is stored in a field. The other three are locals that are handed once to showform and then thrown away. showform uses them to fetch the form's values and build a ViewData_adapter, which it sets on the RecyclerView.

setLocale changes the locale on the shared Resources configuration, builds a fresh Intent for view_forms with FLAG_ACTIVITY_NO_ANIMATION, and starts it. That Intent carries no extras at all. The new instance therefore reads null for all four strings and calls showform with four nulls. GetValueFromDatabase.getValuesView is asked for the values of a form with no id, no name and no database. At best that probably gives back an empty object and an empty list, and at worst it probably throws. Either way the user sees a different screen from the one they left, in the new language but without their form.

Take a screen opened with formid "4" and formname "VI_form_4", and no dbname or tables. The first instance calls showform("4", "VI_form_4", null, null). After setLocale("hi") the second instance calls showform(null, null, null, null). The second call is the problem. The first is fine.

Fixing that only requires the refresh Intent to carry the same four values. For that, setLocale needs them, so formname, dbname and table_name become fields beside formid, and onCreate assigns them instead of declaring locals. showform's call in onCreate keeps its exact text, because the field names match the old local names. showform's own parameter named formname now shadows the field, but it receives the same value, so that does no harm.

The extra keys are spelled in two places: once when onCreate reads them, and once when setLocale writes them. I want one definition, so I give them package-visible constants: EXTRA_FORM_ID "formid", EXTRA_FORM_NAME "formname", EXTRA_DB_NAME "dbname" and EXTRA_TABLES "tables". The literal values do not change. Any launcher that puts "formid" and "formname" by hand, as the Robolectric test does, still works unchanged, and other screens probably do the same.

Carrying the form over is only half of what the user expects. A long form restarts at its first section header after a language change, which is almost as jarring as losing it. The rows are built in a fixed order from the JSON, and a language change does not alter the stored values. So the adapter position of the first visible row is a good enough bookmark. I take it from LinearLayoutManager.findFirstVisibleItemPosition. The layoutManager field is typed as RecyclerView.LayoutManager, so a small helper checks instanceof before casting. The helper returns RecyclerView.NO_POSITION when the manager is missing or the list is empty. findFirstVisibleItemPosition itself returns NO_POSITION for an empty list.

I considered keeping the position only with onSaveInstanceState. That does not help here: setLocale starts a brand-new activity with its own Intent, and no saved state is passed to it. The position has to travel as an Intent extra, under a fifth key, EXTRA_SCROLL_POSITION "scroll_position". A rotation recreates the activity with the same Intent and a saved Bundle, so for that case onSaveInstanceState stores the same value under the same key. In onCreate the saved Bundle wins over the Intent extra when it is present, since it is the more recent of the two. Without either, restorePosition stays NO_POSITION, and the list opens at the top as it does now.

The restore belongs in showform, right after recyclerView.setAdapter. That is where the row count is first known. I scroll only when restorePosition is at least 0 and below mAdapter.getItemCount(). The upper bound matters: if the form gained or lost records between the two instances, an old position could point past the end. In that case it is simply ignored, and the list opens at the top. Afterwards restorePosition goes back to NO_POSITION, so a later call to showform does not jump again.

I could have matched on the content of the row, for example the section header plus the question text, instead of the position. That would survive reordering, but the six parallel lists hold many empty strings and repeated questions such as "id:". A content match would often be ambiguous. The position is simpler and exact for the case that actually happens, which is the same data rendered again.

Using the earlier example, suppose the user has scrolled so that row 12 is at the top and then picks a language. The new Intent carries formid "4", formname "VI_form_4", dbname null, tables null and scroll_position 12. The new instance calls showform("4", "VI_form_4", null, null). If the adapter again has, say, 30 rows, it scrolls to row 12. If the same form now yields only 10 rows, 12 is not below 10, and the list stays at the top. A screen opened normally, with no scroll_position extra, reads -1 from getIntExtra and never scrolls, so its behaviour is the same as before.

setLocale still does not finish the current instance. Its comment says so, and changing that would alter the back stack in a way nobody asked for. Its Javadoc gains a sentence saying which values go to the new instance. The class comment also says that the relaunch keeps the form and position. The comment on the new fields explains why they exist. The comment on formid stays true as it is.

A few edge cases are worth stating. If setLocale were called before onCreate had run, layoutManager would be null. The instanceof check would then yield NO_POSITION, and the extras would be nulls, as today. onSaveInstanceState can run before layout; then NO_POSITION is saved, and in onCreate it overrides any Intent value. That is harmless, because it means there was nothing to return to. The dbname and tables extras may legitimately be null, and putExtra with a null String stores null, which getStringExtra then returns. So the new instance sees exactly what the old one saw.

A test should open the screen with formid "4" and formname "VI_form_4" and call setLocale on it. It should then take the next started activity from the shadow application. That Intent should carry "formid" "4", "formname" "VI_form_4" and an int "scroll_position". A second case should build the activity with "scroll_position" set beyond the adapter's item count and check that it opens at position 0. A third should recreate the activity after scrolling and check that the first visible row survives. The existing test that builds the screen from "formid" and "formname" must still pass without changes.

@@ -5,7 +5,7 @@
  * flattens that object into six parallel string lists and hands them to ViewData_adapter. All six
  * lists must stay the same length, since each index describes one row: a section header, a
  * question with its answer, or a separator. setLocale switches the app language and launches this
- * screen again.
+ * screen again with the same form and the same first visible row.
  */
 package com.example.fes.form.FormView;
 
@@ -41,6 +41,22 @@
      * showform.
      */
     String formid;
+    /** Keys of the launching Intent's extras; setLocale sends the same extras to the new instance. */
+    static final String EXTRA_FORM_ID = "formid";
+    static final String EXTRA_FORM_NAME = "formname";
+    static final String EXTRA_DB_NAME = "dbname";
+    static final String EXTRA_TABLES = "tables";
+    /**
+     * Adapter row to scroll to once the form is shown; setLocale and onSaveInstanceState store the
+     * first visible row under this key.
+     */
+    static final String EXTRA_SCROLL_POSITION = "scroll_position";
+    /** Form name, database name and table list from the launching Intent, kept for setLocale. */
+    String formname;
+    String dbname;
+    String table_name;
+    /** Row that showform scrolls to after setting the adapter, or NO_POSITION for the top. */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -63,7 +79,8 @@
     /**
      * Replaces the locale in the shared Resources configuration, then starts a new instance of
      * this activity without animation so its strings load in the chosen language; the current
-     * instance is not finished here.
+     * instance is not finished here. The new instance gets the same form id, form name, database
+     * name and table list, plus the first visible row, so it shows the same form at the same place.
      */
     public void setLocale(String lang) {
 
@@ -75,7 +92,23 @@
         res.updateConfiguration(conf, dm);
         Intent refresh = new Intent(this, view_forms.class);
         refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        refresh.putExtra(EXTRA_FORM_ID, formid);
+        refresh.putExtra(EXTRA_FORM_NAME, formname);
+        refresh.putExtra(EXTRA_DB_NAME, dbname);
+        refresh.putExtra(EXTRA_TABLES, table_name);
+        refresh.putExtra(EXTRA_SCROLL_POSITION, firstVisiblePosition());
         startActivity(refresh);
+    }
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION when the list is empty or not
+     * laid out yet.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,10 +123,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         Intent intent = getIntent();
-        formid = intent.getStringExtra("formid");
-        String formname = intent.getStringExtra("formname");
-        String dbname = intent.getStringExtra("dbname");
-        String table_name = intent.getStringExtra("tables");
+        formid = intent.getStringExtra(EXTRA_FORM_ID);
+        formname = intent.getStringExtra(EXTRA_FORM_NAME);
+        dbname = intent.getStringExtra(EXTRA_DB_NAME);
+        table_name = intent.getStringExtra(EXTRA_TABLES);
+        // A row saved by onSaveInstanceState wins over one passed in by setLocale; without
+        // either the list opens at the top as before.
+        restorePosition = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, restorePosition);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // use this setting to improve performance if you know that changes
@@ -106,6 +145,16 @@
         // Runs once the RecyclerView is found and given its layout manager, since showform sets
         // the adapter on it.
         showform(formid,formname,dbname,table_name);
+    }
+
+    /**
+     * Stores the first visible row so a rebuilt instance, for example after a rotation, opens the
+     * form where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCROLL_POSITION, firstVisiblePosition());
     }
 
     /**
@@ -236,6 +285,12 @@
                 // Setting the adapter inside the loop replaces nothing, because the loop runs only
                 // once.
                 recyclerView.setAdapter(mAdapter);
+                // Goes back to the row kept by setLocale or onSaveInstanceState, if it still
+                // exists; a form that now has fewer rows opens at the top. The row is used once.
+                if (restorePosition >= 0 && restorePosition < mAdapter.getItemCount()) {
+                    layoutManager.scrollToPosition(restorePosition);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
             }
 
         }catch(Exception e)
